A download record can report numbers that make no sense together. Its progress can be larger than its size, and either value can be negative, for example when a server gives no length and -1 ends up as the size. Those values go straight into the percentage and size shown in the list, and into the byte range used to resume. Rows already saved in that state load back unchanged. A record should never report a negative count, and progress should never exceed a known size, whether the values were just set or loaded from the database.

Right now the record holds progress and size as plain longs, and its accessors pass them through untouched. setProgress and setSize store whatever they receive, and getProgress and getSize return it. The only comment on these fields says they are longs so large counts fit. Nothing in the class relates the two values or rules out negatives, even though the rest of the program treats them as a pair. The item view computes a percentage as getProgress() * 100.0 divided by the size and formats getSize() as a file size. The downloader builds its resume connection from the last progress and data.getSize().

Two inconsistent states are easy to reach. A downloader commonly takes the size from a response's content length. That is -1 when the server sends none, so probably a -1 can reach setSize. A progress counter that keeps counting past the advertised total, or a total that shrinks on a later request, leaves progress above size. Take size 1000 and progress 1200. Today getProgress() returns 1200 and the view shows 120%. With setSize(-1), getSize() returns -1 and the size label is nonsense. With setProgress(-5), getProgress() returns -5.

The header comment states the detail that decides where the fix must live. ORMLite builds the object and then sets the fields. It does this by reflection, without the setters, because no field here is declared with get/set access. So validating only in the setters would leave every row that is already stored in a bad state unchanged after loading. The read side has to bound the values as well.

I split the work between the two sides. The setters reject negatives at the door, so new bad input never reaches the row: setProgress and setSize store 0 for any negative argument. The getters then apply the full rule, which covers stored rows too. getSize never returns a negative. getProgress never returns a negative and, when size is greater than 0, never returns more than size. A small private nonNegative helper at the end of the class carries the shared "negative becomes 0" rule, so the four places cannot drift apart.

I keep the "progress at most size" bound in the getter and not in the setters because the setters can be called in either order. A caller may set progress before the size is known and set the size later. A clamp applied inside setProgress would miss that, and one applied inside setSize would rewrite progress. Computing the bound when the value is read is order-independent and never destroys the raw count. The field still holds what was received, and a later larger size makes the original progress visible again.

Size 0 gets special treatment. With size 0, meaning the total is not known yet, getProgress does not clamp, since clamping to 0 would hide real progress during the early part of a download. So size 0 means unknown, and the comment on the fields says so. The class does not try to guard the division in the percentage calculation. That stays the caller's concern, exactly as today when size is 0.

Under the new lines, size 1000 with progress 1200 gives getProgress() 1000, so the view shows 100% instead of 120%. setSize(-1) gives getSize() 0. setProgress(-5) gives getProgress() 0. A stored row with size -1 and progress 300 loads and reports size 0 and progress 300, since the size counts as unknown and no clamp applies. A stored row with size 500 and progress 800 reports progress 500 while its field still holds 800. Normal values, with progress between 0 and a positive size, come back exactly as before, so callers that pass sane numbers see no difference.

There are some edge cases to check. Because ORMLite reads the fields directly when writing, a row loaded with progress past its size is saved back with the raw value. That is harmless because every read goes through the getter. The check is strictly greater than size, so progress equal to size is returned as is, which is the finished state. Long.MIN_VALUE is simply mapped to 0 by the comparison. The other accessors, the status default, the id and the in-memory flags are not touched.

Two comments need updating because they would otherwise mislead. The header comment says ORMLite sets the fields, and I extend it to say that this bypasses the setters and that the getters report bounded values, which is the reason for the read-side checks. The field comment gains the meaning of size 0 and the guarantee that neither value reads negative and progress never reads past a known size. I also give the accessors short doc comments so the behaviour is stated where callers look.

A test should pin down the cases above. It should check that setSize(-1) reads back as 0 and setProgress(-5) as 0, and that progress 1200 with size 1000 reads 1000. It should cover progress 1200 with size 0, which reads 1200. It should confirm that setting progress before size and after size gives the same reading. Finally, a record whose fields are written directly, as a load would, with negative or oversized values should still read back within bounds through the getters.

@@ -2,7 +2,9 @@
  * Records one download as an ORMLite row, and is also the object the UI and the downloader share
  * while the download runs. The @DatabaseField fields are persisted. callback, checked, editModel
  * and exception are not, so they start at their defaults each time a row is loaded. ORMLite builds
- * objects through the implicit no-arg constructor and then sets the fields.
+ * objects through the implicit no-arg constructor and then sets the fields directly, without the
+ * setters, so a stored row can hold a progress past its size or a negative count; the getters
+ * report those values bounded (see getProgress and getSize).
  */
 package com.draremex.app.Data.download;
 
@@ -48,7 +50,8 @@
 	@DatabaseField
 	private String parentName;
 	/**
-	 * progress and size are both longs, so counts beyond the int range fit.
+	 * progress and size are both longs, so counts beyond the int range fit. size is 0 while the
+	 * total is unknown; once it is known, progress never reads past it, and neither reads negative.
 	 */
 	@DatabaseField
 	private long progress;
@@ -154,20 +157,37 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Bytes received so far, never negative and, when the size is known (greater than 0), never
+	 * more than the size. The stored value itself is left as it is.
+	 */
 	public long getProgress() {
-		return progress;
-	}
-
+		long bounded = nonNegative(progress);
+		if (size > 0 && bounded > size) {
+			return size;
+		}
+		return bounded;
+	}
+
+	/**
+	 * Stores the bytes received so far; a negative count is stored as 0.
+	 */
 	public void setProgress(long progress) {
-		this.progress = progress;
-	}
-
+		this.progress = nonNegative(progress);
+	}
+
+	/**
+	 * Total bytes of the download, or 0 while it is unknown; never negative.
+	 */
 	public long getSize() {
-		return size;
-	}
-
+		return nonNegative(size);
+	}
+
+	/**
+	 * Stores the total bytes; a negative size, such as an unknown length, is stored as 0.
+	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = nonNegative(size);
 	}
 
 	public AbstractCallback getCallback() {
@@ -197,4 +217,11 @@
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
+
+	/**
+	 * Byte counts are never negative; anything below 0 counts as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
